The re-invite dialog shows its body as one plain run of text, so the contact's name is easy to miss just before someone sends another invitation. A person scanning a long contact list can easily confirm for the wrong contact.

Let the code that opens the dialog optionally say which name the body is about, and have that name stand out in bold wherever the body mentions it. A short name must not light up inside a longer one, and languages written without spaces must work too. Dialogs opened without a name must look exactly as they do today.

The body is filled by a single `setText` call with the first text of the `LocalizedTitle` in the second slot of `userInfo`. Whatever arrives there goes into the view as it is, and nothing in the dialog knows which part of the sentence is the contact. If that text carries no styling of its own, which is probably the normal case, the name has the same weight as the words around it. For a dialog whose whole purpose is to confirm one person, that is the piece worth making visible.

The dialog cannot work out the name by itself. `userInfo` hands it a finished, localised sentence, and guessing at capitalised words would fail in many languages. The constructor takes only the `ChatActionCallback` and the `DispatchHolder`, so there is currently no way to pass the name along. The opener has to supply it, and I want that to be optional.

One alternative is to place the name in a further slot of the `DispatchHolder`. I don't like that: the holder is generic, its slots are cast by position, and the file already uses `first`, `second` and `third`. Another slot would be an unchecked convention, and the holder's own shape would have to be checked first. A separate constructor argument kept in a `String` field is typed and says what it is for.

The existing construction has to keep working. `DialogItemClickListener` creates the dialog with the callback and the holder and then shows it, so the two-argument constructor stays public with the same parameters. It delegates to the wider one with a null name, which means no emphasis. That caller therefore sees no difference until it chooses to pass a name, and doing so is a follow-up outside this class.

For the styling itself, a bold `StyleSpan` on a `SpannableString` is the least intrusive choice. Wrapping the name in HTML tags and parsing the result would be shorter, but it would also reinterpret any angle bracket or ampersand already in the localised text. A span only adds a range over the characters and leaves the wording untouched. `SpannableString` also copies spans the source text already has, so a body that arrives styled keeps its styling.

I keep the current `setText` line and, only when a name is present, read the text back through `getText()` and set the emphasised version. This way the path without a name runs exactly the statement it runs today, and the helper works on a `CharSequence` without depending on the element type of `texts`. The second `setText` happens while the dialog is still being bound, so its cost is negligible. The title and the button labels are left alone, since the sentence in the body is what identifies the contact.

Matching needs more care than a plain search. Take the body "Invite Ann again? Anna already joined." and the name "Ann". Today both sentences appear in one uniform style. A bare search would bold the first "Ann" and also the first three letters of "Anna", which is worse than no emphasis because it points at the wrong person. With the new lines the match at 7 to 10 has a space on each side and becomes bold. The match at 18 to 21 is followed by a lower-case "a", so it is rejected, and the search from 19 finds nothing more.

The obvious boundary test, rejecting any neighbouring letter, would break languages without spaces. In "重新邀请小明吗" with the name "小明", both neighbours are letters according to `Character.isLetter`, so the name would never be emphasised. I therefore let only digits and letters that have case extend a word. Scripts with upper and lower case are ones that separate words with spaces, while the characters around "小明" have no case, so the range 4 to 6 becomes bold. The price is that an inflected form, such as a name with a case ending attached directly, stays plain. That is a harmless miss, because the text still reads correctly.

The loop has two details worth getting right. After an accepted match the search continues from its end, so ranges never overlap; after a rejected one it advances a single character, so a valid match that begins inside the rejected stretch is still found. An empty name would match at every position and keep matching at the end of the text forever, so the `TextUtils.isEmpty` check in front of the helper is what guarantees termination, besides covering the null that the two-argument constructor passes.

The comparison is exact, including case. If the name given differs from the spelling in the body, nothing is emphasised and the body reads as before. I prefer that to folding case, where a name that is also an ordinary word could be bolded in the wrong place. It also remains to be checked that the layout does not already draw the body in bold, since the emphasis would then not show; it is probably regular weight.

A test should bind the dialog with the first example and assert exactly one bold span, from 7 to 10, with the text's characters unchanged. The Chinese sentence should give one span from 4 to 6. A name at the very start or end of the body should be covered, because those are the bounds where `charAt` must not be called, and so should a name mentioned twice. Finally, the two-argument constructor and an empty name should both leave the body without any added span.

@@ -4,12 +4,18 @@
  * text of the LocalizedTitle objects in userInfo's first and second slots. The button labels come
  * from the first two NamedEntry names in its third slot's ProxyDelegate, and
  * ReinviteDialogClickListener is attached with index 0 and 1. The re-invite button later reads the
- * ChatActionCallback given at construction.
+ * ChatActionCallback given at construction. When a name is given at construction as well, every
+ * mention of it in the body is set in bold.
  */
 package app.contacts;
 
 import titles.LocalizedTitle;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
 public final class ReinviteDialogFragment extends BaseDialogFragment {
     public final ChatActionCallback inviteAction;
     public final DispatchHolder userInfo;
+    // Name to set in bold within the body; null or empty leaves the body as it was given.
+    private final String emphasizedName;
 
     @Override
     public final void bindViews(View view) {
@@ -64,6 +72,9 @@
                                 DispatchHolder userInfo_=dialog.userInfo;
                                 titleText.setText(((LocalizedTitle)userInfo_.first).texts[0]);
                                 bodyText.setText(((LocalizedTitle)userInfo_.second).texts[0]);
+                                if (!TextUtils.isEmpty(dialog.emphasizedName)) {
+                                    bodyText.setText(emphasizeName(bodyText.getText(), dialog.emphasizedName));
+                                }
 
                                 ProxyDelegate delegate = (ProxyDelegate)userInfo_.third;
                                 cancelButton.setText(((NamedEntry[])delegate.delegate)[0].name);
@@ -85,6 +96,32 @@
 
     }
 
+    // Returns the text with each whole mention of the name in bold. The name must not be empty,
+    // because an empty one would match forever at the end of the text.
+    private static CharSequence emphasizeName(CharSequence text, String name) {
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            int next = start + 1;
+            boolean startsWord = start == 0 || !extendsWord(plain.charAt(start - 1));
+            boolean endsWord = end == plain.length() || !extendsWord(plain.charAt(end));
+            if (startsWord && endsWord) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = end;
+            }
+            start = plain.indexOf(name, next);
+        }
+        return styled;
+    }
+
+    // Only digits and letters with case count as part of a longer word. Scripts without case are
+    // often written without spaces, so a neighbouring letter says nothing there.
+    private static boolean extendsWord(char c) {
+        return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.dialog_reinvite;
@@ -92,8 +129,16 @@
 
     public ReinviteDialogFragment(ChatActionCallback inviteAction1, DispatchHolder userInfo1) {
 
+        this(inviteAction1, userInfo1, null);
+
+    }
+
+    // emphasizedName1 is matched exactly, including case, against the body text.
+    public ReinviteDialogFragment(ChatActionCallback inviteAction1, DispatchHolder userInfo1, String emphasizedName1) {
+
         this.inviteAction = inviteAction1;
         this.userInfo = userInfo1;
+        this.emphasizedName = emphasizedName1;
 
     }
 
